Setting up a slide in SlideAnimator takes more code than it needs. The duration rule is spread over several steps, including an upper limit that can never be exceeded. The per-frame position formula is written out twice, differing only in the end point. An animation-end listener is registered that does nothing. This makes the timing and direction rules hard to check or change safely. Please simplify the class so that each rule is stated once and the dead code is gone. Durations, reported positions and the public methods must stay exactly as they are for callers.

animateTo currently does three jobs in one body: it works out how long the slide lasts, it computes the position on each frame, and it registers a listener for the end of the animation. The first two matter and the third has no effect. None of it is wrong in its results, so my aim is to make the rules readable without moving a single millisecond or pixel.

The duration is the most tangled part. The code starts with a rate of 0, overwrites it with startPos divided by height when height is not 0, then takes an absolute value inside a conditional inside another absolute value. The inner check turns any ratio of magnitude 1 or more into 0, so leftRate always ends up above 0 and at most 1. Multiplied by 400, that can never exceed 400, which means the final cap is unreachable. The floor of 50 is real, because a ratio above 0.875 would otherwise give less than that.

I want this in one small static helper that takes height and startPos, with the two limits as named constants. It takes the magnitude of the ratio once, returns the full duration when that magnitude is 1 or more, and otherwise scales the full duration by what is left, with the floor applied. Height 0 still has to avoid the division, since a float division by zero would yield infinity or NaN, so it gets a rate of 0 and therefore the full 400 ms. I keep the multiplication in float and the cast to long at the same point, so truncation falls where it does today.

Two inputs show that the values hold. With height 540 and startPos -200, the present lines get a rate of about -0.37, a leftRate of about 0.63 and a duration of 251 ms after truncation; the helper takes 0.37 directly and arrives at the same 251. With height 1000 and startPos 950, the scaled value is around 20, which the present code raises to 50 and Math.max raises to 50 as well. A startPos of 1200 against that height gives 400 both ways.

In the update callback, the two branches hold the same interpolation, and only height or minPos changes between them. Choosing the end point first leaves one formula: from plus the truncated fraction of the distance. For a start of 300, height 1000 and a fraction of 0.5, that is 300 plus 350, or 650, as now. For a start of -200, minPos -540 and the same fraction, the offset is -170 and the position is -370, again as now. A start of exactly 0 must still count as non-negative and head for height, so the comparison stays at greater than or equal to 0.

It is tempting to go further and pick the end point once in animateTo from the startPos parameter, since currentPos is set from it there. I decide against that. The callback reads the currentPos field on every frame, so if animateTo were called again on the same object while an earlier animation still ran, the earlier callback would pick up the new start. Capturing the parameter would quietly change that overlap. The known caller in DriverFloatViewManager creates a SlideAnimator, sets itself as listener, then calls animateTo and start, so it probably never gets there, but a cleanup should not settle the question. I read the field into a local at the top of each frame instead. The target keeps its qualified field access for the same reason, and also because the parameter of the same name would otherwise shadow it.

The end listener can simply go. Its callback calls the adapter's own onAnimationEnd, which does nothing in the platform class, and then tests the listener field around an empty block. No position is reported from it and no state changes. I considered giving it a purpose, such as a finished notification, but that would need something new in PositionListener and is a feature rather than a simplification. Once it is gone, the imports of Animator and AnimatorListenerAdapter have no use left and should leave with it.

The comment with the worked duration figures should move next to the helper, because that is where a reader will look for the rule, and its examples remain true there. The comment about direction stays beside the end point choice. The signature of animateTo does not change, so the existing call with half the screen width, its negative, and the x and y of the layout parameters compiles and behaves as before.

For tests, I would pin the positions through a recording PositionListener: a positive start, a negative start and a start of 0, checking the last reported position and that the target arrives unchanged on each call. The duration cases worth fixing are height 0, a ratio of exactly 1, a ratio just below 1 that hits the floor, and a negative start. The animator is private, so those probably need a controlled animation clock, and I would not widen the class's visibility just to reach them.

@@ -6,11 +6,12 @@
  */
 package app.anim;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 public class SlideAnimator {
+    private static final int MIN_DURATION_MS = 50;
+    private static final int MAX_DURATION_MS = 400;
+
     private ValueAnimator animator;
     private PositionListener listener;
     private int targetPos, currentPos;
@@ -27,49 +28,33 @@
         this.currentPos = startPos;
         this.targetPos = targetPos;
         animator = ValueAnimator.ofFloat(0, 1);
-        float rate = 0;
-        if (height != 0) {
-            rate = (float) startPos / height;
-        }
-        // Duration shrinks with how far startPos already is along height. Height 1000 and startPos
-        // 300 give rate 0.3 and 280 ms, and startPos -200 gives 320 ms. A ratio of magnitude 1 or
-        // more, or height 0, gives 400 ms.
-        float leftRate = 1.0f - Math.abs(Math.abs(rate) < 1 ? rate : 0);
-        long duration = (long) (leftRate * 400);
-        if (duration < 50) {
-            duration = 50;
-        }
-        if (duration > 400) {
-            duration = 400;
-        }
-        animator.setDuration(duration);
+        animator.setDuration(durationFor(height, startPos));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float current = (Float) animation.getAnimatedValue();
-                int pos;
+                int from = SlideAnimator.this.currentPos;
                 // Non-negative starts move toward height and negative ones toward minPos. With
                 // currentPos 300, height 1000 and fraction 0.5, the reported position is 300 + 350
                 // = 650.
-                if (SlideAnimator.this.currentPos >= 0) {
-                    pos = (int) ((height - SlideAnimator.this.currentPos) * current);
-                } else {
-                    pos = (int) ((minPos - SlideAnimator.this.currentPos) * current);
-                }
-                int position = SlideAnimator.this.currentPos + pos;
+                int end = from >= 0 ? height : minPos;
+                int position = from + (int) ((end - from) * current);
                 if (listener != null) {
                     listener.onPositionChanged(position, SlideAnimator.this.targetPos);
                 }
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (listener != null) {
-                }
-            }
-        });
+    }
+
+    // Duration shrinks with how far startPos already is along height. Height 1000 and startPos
+    // 300 give rate 0.3 and 280 ms, and startPos -200 gives 320 ms. A ratio of magnitude 1 or
+    // more, or height 0, gives 400 ms.
+    private static long durationFor(int height, int startPos) {
+        float rate = height == 0 ? 0 : Math.abs((float) startPos / height);
+        if (rate >= 1) {
+            return MAX_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, (long) ((1.0f - rate) * MAX_DURATION_MS));
     }
 
     public void start() {
